A summary's JSON may leave out readOrder, and the article then holds null. Such an article can be read, but sorting it or passing it through a Parcel ends in a NullPointerException, so one incomplete entry can spoil a whole list.

Articles without a read order should be fully supported. They should sort after all articles that have one, by page number among themselves, with those lacking a usable page number last. They should come out of a Parcel still without a read order. Callers should be able to ask an article whether it has one. Articles that do have one must sort as they do today.

The readOrder field is a boxed Integer, and its comment says why: Gson leaves it null when the key is absent. The same comment then demands that the field be set before compareTo or writeToParcel run, because both unbox it. So the class admits a state on input that two of its main operations cannot handle, and it leaves the repair to whoever holds the article.

In compareTo the cause is the subtraction of the two getReadOrder results. If either side is null, the unboxing throws. In writeToParcel it is dest.writeInt(readOrder), which unboxes in the same way after the five strings are already written. Neither place can say "this article has no read order"; they can only fail.

This matters because articles travel in groups. Issue holds a List<SummaryArticle>, and XCoreDefaultHandler receives an ArrayList<SummaryArticle> in onSuccess. When such a list is sorted, a single entry without the key is enough to abort the sort for all the others, and when it is parcelled, one entry stops the whole write.

I could fill in a number when the key is missing, for example 0 or a very large value. That hides the fact instead of representing it: getReadOrder would report an order the JSON never gave, and 0 would push the article to the front. I prefer to keep null as the meaning of "no read order", which is what the getter returns already, and teach the ordering and the parcelling to respect it.

For the ordering, the first decision is how a mixed pair compares. An article with an explicit place should not be displaced by one without, so the one that has a readOrder goes first, whatever its value. Two articles that both have one keep the present subtraction. For 3 against 7 the result is -4 today and stays -4, so existing lists whose entries all carry a read order sort exactly as before.

The second decision is what to do when neither has one. Returning 0 would be legal and would leave them in whatever sequence they arrived. The class also carries the page, though, and in a summary the page is the natural next hint about where an article belongs. If a whole summary comes without read orders, sorting by page gives a sensible reading sequence instead of an arbitrary one.

The page is a String, so comparing the text directly would be wrong: "12" sorts before "4" alphabetically. I therefore read the digits at the start of the trimmed text and compare them as a number. With two articles lacking a read order, on pages "12" and "4", the present code throws a NullPointerException; the new comparison gives 12 minus 4, which is 8, so page 4 comes first. A page such as "12-13" counts as 12, which fits a spread that starts there.

Some pages yield no number: null, an empty text, a text that starts with a letter, or digits too long for an int. I map all of these to Integer.MAX_VALUE, which puts them behind the numbered pages and level with each other. Integer.parseInt already rejects both the empty string and an oversized number with NumberFormatException, so one catch covers both cases and only the null page needs its own check.

The page comparison can safely use a difference, in the manner of the existing code, because only plain digits are accepted and so no page number is negative. Two values between 0 and Integer.MAX_VALUE cannot overflow when subtracted. The subtraction of read orders does not have that guarantee for extreme values of opposite sign, but I leave it alone: its exact result is what callers get now, and that question is separate from missing values.

The order has to be consistent across three or more articles, otherwise a sort may still fail. It is, for read orders of ordinary size: everything with a read order precedes everything without, each group is sorted by a single integer, and swapping the two sides flips the sign. The answer for an argument that is not a SummaryArticle remains 1, since that check comes first and I do not touch it. I also keep the raw Comparable and the Object parameter, so existing calls to compareTo still compile.

For the Parcel, I write a marker int ahead of the value: 1 followed by the readOrder, or 0 with nothing after it. An article with readOrder 5 writes the single int 5 after its strings today and will write 1 and then 5. One with null throws today and will write just 0. A reserved number in the value's own slot would be shorter, but it could collide with a read order that really occurs. Parcel.writeValue could carry null too, yet it hides the layout behind a generic tag, while this class spells its layout out field by field.

The Parcel constructor has to change in step, because both sides depend on reading in the written sequence. It reads the marker, and reads another int only when the marker says a value follows; otherwise readOrder keeps its default of null. Consuming exactly what was written matters for lists, where the next article starts right behind this one. The layout does differ from the present one, but a Parcel is meant for transport and not for storage, so I do not expect saved data to depend on it. Whether anything keeps marshalled bytes still has to be checked.

Around these two changes, the comments that promise a failure or describe the old layout need correcting: the header, the field comment, and the one in writeToParcel. The getter and setter should say that null is allowed. I also add a small public hasReadOrder, because compareTo asks that question several times and a caller that shows or filters articles can ask it without a null comparison. It introduces no instance field, and the new constants are static, which Gson skips by default, so the JSON keys stay the same.

A test should pin down the mixed case from both sides, expecting a negative result for the article with a read order and a positive one for the other. It should sort a list containing read orders 7 and 3, then pages "12", "4" and null without a read order, and expect 3, 7, page 4, page 12 and finally the one without a page. For the Parcel, it should write one article with null directly followed by one with 5, read both back through CREATOR, and check all six fields of each, so that a misplaced marker shows up in the second article.

@@ -1,8 +1,10 @@
 /*
  * Holds one article entry of a summary, filled by Gson from the JSON keys page, url, jsonUrl,
- * dataUrl, readOrder and id, with plain getters and setters. Articles are ordered by readOrder
- * through compareTo. Being Parcelable, an article can pass through a Parcel: writeToParcel and the
- * Parcel constructor, reached through CREATOR, must handle the same six fields in the same order.
+ * dataUrl, readOrder and id, with plain getters and setters. The readOrder may be absent. Articles
+ * are ordered through compareTo: those with a readOrder come first, sorted by it, and those without
+ * one follow, sorted by the number that starts their page. Being Parcelable, an article can pass
+ * through a Parcel: writeToParcel and the Parcel constructor, reached through CREATOR, must handle
+ * the same six fields in the same order, with a marker before readOrder that tells if it is set.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -14,6 +16,24 @@
 
 public class SummaryArticle implements Comparable, Parcelable {
 
+    /**
+     * Parcel marker for an article without a readOrder. No value follows it.
+     */
+    private static final int READ_ORDER_ABSENT = 0;
+    /**
+     * Parcel marker for an article with a readOrder. The value follows as the next int.
+     */
+    private static final int READ_ORDER_PRESENT = 1;
+    /**
+     * Stands in for the number of a page that has no usable one. It is the largest int, so that
+     * such a page sorts behind the numbered pages.
+     */
+    private static final int NO_PAGE_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Kept as the text from the JSON. compareTo uses the number at its start when neither article
+     * has a readOrder.
+     */
     @Expose
     @SerializedName("page")
     private String page;
@@ -27,8 +47,9 @@
     @SerializedName("dataUrl")
     private String dataUrl;
     /**
-     * Boxed so that Gson can leave it null when the key is absent. It must be set before compareTo
-     * or writeToParcel run, because both unbox it.
+     * Boxed so that Gson can leave it null when the key is absent. Null means that the article has
+     * no place of its own in the reading order: compareTo then sorts it behind those that have one,
+     * and writeToParcel records the absence.
      */
     @Expose
     @SerializedName("readOrder")
@@ -59,7 +80,8 @@
     }
 
     /**
-     * @param page The page
+     * @param page The page. The number at its start places the article among those without a
+     *             readOrder.
      */
     public void setPage(String page) {
         this.page = page;
@@ -108,29 +130,83 @@
     }
 
     /**
-     * @return The readOrder
+     * @return The readOrder, or null if the article has none
      */
     public Integer getReadOrder() {
         return readOrder;
     }
 
     /**
-     * @param readOrder The readOrder
+     * @param readOrder The readOrder, or null if the article has none
      */
     public void setReadOrder(Integer readOrder) {
         this.readOrder = readOrder;
     }
 
-
+    /**
+     * @return true if the article has its own place in the reading order, false if only its page
+     * can place it
+     */
+    public boolean hasReadOrder() {
+        return getReadOrder() != null;
+    }
+
+
+    /**
+     * Orders articles for reading. Articles with a readOrder come first, lowest readOrder first.
+     * Articles without one follow them, lowest page number first, and those without a usable page
+     * number come last.
+     *
+     * @param another The object to compare with
+     * @return A negative number, zero or a positive number if this article belongs before, level
+     * with or behind the other
+     */
     @Override
     public int compareTo(Object another) {
         // Any argument that is not a SummaryArticle compares as greater, so the result is 1.
         if (!(another instanceof SummaryArticle)) {
             return 1;
         }
+        SummaryArticle other = (SummaryArticle) another;
+        if (hasReadOrder() != other.hasReadOrder()) {
+            // Only one of the two has a place in the reading order, and that one goes first.
+            return hasReadOrder() ? -1 : 1;
+        }
+        if (!hasReadOrder()) {
+            return compareByPage(other);
+        }
         // The result is the difference of the read orders. For example, 3 against 7 gives -4, so a
         // lower readOrder sorts first.
-        return getReadOrder() - ((SummaryArticle) another).getReadOrder();
+        return getReadOrder() - other.getReadOrder();
+    }
+
+    /**
+     * Compares two articles that both lack a readOrder by their page numbers.
+     */
+    private int compareByPage(SummaryArticle other) {
+        // Neither number is negative, so the difference cannot overflow.
+        return getPageNumber() - other.getPageNumber();
+    }
+
+    /**
+     * @return The number at the start of the page, for example 12 for "12-13", or NO_PAGE_NUMBER
+     */
+    private int getPageNumber() {
+        String text = getPage();
+        if (text == null) {
+            return NO_PAGE_NUMBER;
+        }
+        text = text.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // The page does not start with a digit, or its number does not fit into an int.
+            return NO_PAGE_NUMBER;
+        }
     }
 
     //Parcelable creation.
@@ -154,14 +230,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, page, url, jsonUrl, dataUrl, readOrder. The Parcel constructor below
-        // reads in exactly this order, and changing one side without the other shifts every field.
+        // Write order is id, page, url, jsonUrl, dataUrl, the readOrder marker, and then readOrder
+        // itself only if it is set. The Parcel constructor below reads in exactly this order, and
+        // changing one side without the other shifts every field.
         dest.writeString(id);
         dest.writeString(page);
         dest.writeString(url);
         dest.writeString(jsonUrl);
         dest.writeString(dataUrl);
-        dest.writeInt(readOrder);
+        if (readOrder == null) {
+            dest.writeInt(READ_ORDER_ABSENT);
+        } else {
+            dest.writeInt(READ_ORDER_PRESENT);
+            dest.writeInt(readOrder);
+        }
     }
 
     protected SummaryArticle(Parcel in) {
@@ -170,6 +252,9 @@
         this.url = in.readString();
         this.jsonUrl = in.readString();
         this.dataUrl = in.readString();
-        this.readOrder = in.readInt();
+        // Another int follows only behind the marker for a set value. Otherwise readOrder stays null.
+        if (in.readInt() == READ_ORDER_PRESENT) {
+            this.readOrder = in.readInt();
+        }
     }
 }
